Uninstall progress on the scan results page is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the uninstall prompt is open. The page then reloads the full cached danger list, so rows for apps that are already uninstalled come back. The tapped row is also forgotten, so the prompt's result is ignored even when the app was really removed. The page should keep its removals and still handle the result after being recreated. Otherwise the count and list show apps that no longer exist.

Today the page builds its list once. init calls loadDangerList, which copies whatever sits under "DANGER_LIST" in ObjectCache into a fresh dangerItems, and setupRecycler hands that list to the adapter. Every later change to the list comes from onActivityResult. When the uninstall prompt returns with request code 100, it checks pendingPackage. If the package is gone, it removes position pendingIndex from dangerItems and from the adapter, then clears pendingPackage. The copy into a new ArrayList is deliberate, so the cached list itself is never touched.

That design keeps every piece of progress in plain fields. These are the pruned dangerItems, pendingIndex and pendingPackage. None of them survives recreation. BaseActivity probably calls init from onCreate, so a recreated page loads the untouched cached list again, and the rows the user already uninstalled come back. Worse, if recreation happens while the system prompt is open, pendingPackage is null when the result arrives. The early return then fires and the row stays, even though the app is gone. The count in messageView is wrong in both cases.

Here is an example with a cached list of three apps, A, B and C. The user uninstalls B at index 1, so the page shows A and C with a count of 2. The user then taps C, which is now index 1, and the device rotates while the prompt is up. Under the present lines the recreated page shows A, B and C with a count of 3. When the prompt reports C uninstalled, onActivityResult returns at the empty-package check and nothing changes. The page claims three dangerous apps when only one remains.

One fix the code itself hints at is to write the pruned list back into ObjectCache. I am rejecting that. The comment in loadDangerList says the copy exists precisely so removals here do not change the cached list, and VitusActivity, which launches this page, is probably what fills that cache. Changing shared state for a display concern is the wrong trade. Another option is to re-check every row against the installed packages on load. That needs the package of each ResourceItem, and this file never reads one; the only package it sees comes through the adapter's click callback. So I will work only with positions, which the file already relies on.

The plan is to record each successful removal as a position in a removedIndices list, in the order the removals happen. Each position is relative to the list as it stood at that moment. Replaying them in the same order on a freshly loaded copy of the same cached list gives back exactly the same rows. In the example, the saved list is [1]. On recreation the reload gives A, B and C, the replay removes index 1, and the page is back to A and C with a count of 2.

The open prompt needs the same care. onSaveInstanceState stores the removed positions, pendingIndex when it is set, and pendingPackage. onRestoreInstanceState replays the removals and then restores both pending values. As I understand the framework's ordering, restore runs after onCreate and before a pending activity result is delivered. So onActivityResult probably sees the restored pendingPackage and pendingIndex and behaves exactly as it would without recreation. In the example, C at index 1 is then removed, leaving A alone with a count of 1.

Both the normal path and the replay need the same removal logic, so I am pulling it into removeDangerItem(int). It removes by position from dangerItems and from the adapter, keeping the existing note about remove(int) and the adapter's own copy. It also checks the bounds first and returns whether it removed anything. Today onActivityResult calls dangerItems.remove(pendingIndex.intValue()) with no bounds check and no null check on pendingIndex. A stale or missing index would throw. After recreation that becomes possible, because ObjectCache is probably in-memory and comes back empty after the process is killed.

The empty-cache case drives the replay rule. If a saved position does not fit the reloaded list, that list is not the one the removals were made on. Any later positions would then point at the wrong rows. So the replay stops at the first position that does not fit, and only the positions actually applied are kept in removedIndices. When that happens I also drop the restored pending values, because pendingIndex would be just as meaningless. If the process died and the cache came back empty, loadDangerList has already shown the safe state. The replay then does nothing and the pending result is ignored, which is the right outcome for a list that no longer exists.

The message refresh moves into refreshDangerState. It sets the danger count text with the same R.string.danger format, or switches to the safe state through updateStatus(true) when the list is empty. I call it only when something was actually removed. This matters because updateStatus(true) calls feedView.loadFeed() when AppConstants.enabled is on. A replay that removed nothing on an already-safe page must not load the feed a second time. onActivityResult now also refreshes only after a real removal. Before, the refresh ran whenever the package was gone, even if nothing could be removed.

After a successful removal onActivityResult now clears pendingIndex as well as pendingPackage, and the existing comment about a later result doing nothing still holds. The redundant if (!stillInstalled) block goes away, since the branch above it has already returned in the installed case. The cancelled path is unchanged: the row stays and the pending values are kept. That also means they are saved if the page is recreated before the user tries again.

Saved state uses putIntegerArrayList and putInt on the Bundle, both standard. That needs android.os.Bundle, plus androidx.annotation.NonNull for the overridden parameters. I declare the two overrides public. onActivityResult here is already public, widening visibility is always allowed, and it stays valid if BaseActivity overrides them itself. The three keys are private constants, so nothing outside the class depends on them. They only live in this activity's own saved state, not in any stored format.

The class comment and the javadoc on pendingIndex and pendingPackage need updating. The first should say that removals and the open prompt now survive recreation. The second should say the pending values are now also kept in the instance state. The public fields and the launch from VitusActivity keep working as before, since the launching intent carries nothing and all new behaviour is internal to the page.

A test should pin down the three-app example. Remove index 1, save and recreate, then check that the list and the count show two entries. Deliver a result for index 1 with the package gone and check that one entry remains. A second test should recreate with an empty cache and a saved list of [1]. It should show that the page stays safe, that onActivityResult removes nothing, and that the feed loads only once.

One more edge case is removing the last row, then recreating. The reloaded list is replayed down to empty and refreshDangerState switches to the safe state. The status bar colour, icon and feed visibility then match what the user saw before recreation.

@@ -4,17 +4,21 @@
  * the list. The danger state shows a warning icon, a red background, a count message and the list,
  * filled through VitusAdapter. Pressing uninstall on a row records its index and package and opens
  * the system uninstall prompt; onActivityResult removes the row only if the package is really
- * gone. init binds views before loading because updateStatus needs them, and builds the adapter
- * last so it receives the loaded items.
+ * gone. The removals made so far and the open prompt's index and package are kept in the instance
+ * state, so a page recreated while the prompt is open replays them on the reloaded list and still
+ * handles the result. init binds views before loading because updateStatus needs them, and builds
+ * the adapter last so it receives the loaded items.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,11 +55,21 @@
     public VitusAdapter adapter;
     /**
      * Index and package of the row whose uninstall prompt is open; both are set just before the
-     * prompt launches and read in onActivityResult.
+     * prompt launches, read in onActivityResult and kept in the instance state.
      */
     public Integer pendingIndex;
     public String pendingPackage;
     public View bgView;
+    /**
+     * Positions removed so far, in the order they were removed, each relative to the list as it
+     * stood at that moment. Saved with the instance state so that a recreated page can replay them
+     * on the freshly loaded list.
+     */
+    public ArrayList<Integer> removedIndices = new ArrayList<>();
+
+    private static final String STATE_REMOVED_INDICES = "state_removed_indices";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
 
 
     @Override
@@ -65,6 +79,53 @@
         loadDangerList();
 
         setupRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_INDICES, removedIndices);
+        if (pendingIndex != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDICES);
+        removedIndices = new ArrayList<>();
+        boolean matches = true;
+        boolean replayed = false;
+        if (saved != null) {
+            for (Integer index : saved) {
+                // Stop at the first position that no longer fits: the freshly loaded list is not
+                // the one these removals were made on, so later positions would hit wrong rows.
+                if (index == null || !removeDangerItem(index)) {
+                    matches = false;
+                    break;
+                }
+                removedIndices.add(index);
+                replayed = true;
+            }
+        }
+
+        // The open prompt's index only means something on the same list it was taken from.
+        if (matches) {
+            if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            }
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        } else {
+            pendingIndex = null;
+            pendingPackage = null;
+        }
+
+        if (replayed) {
+            refreshDangerState();
+        }
     }
 
 
@@ -84,26 +145,17 @@
                 return;
             }
 
-            if (!stillInstalled) {
-                if (dangerItems != null) {
-                    // intValue makes this call remove(int), which removes by position rather than
-                    // by object; the adapter holds its own copy of the list, so both lists must
-                    // drop the entry.
-                    dangerItems.remove(pendingIndex.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingIndex);
-                }
+            boolean removed = pendingIndex != null && removeDangerItem(pendingIndex);
+            if (removed) {
+                removedIndices.add(pendingIndex);
             }
 
             // Cleared so that a later result without a new tap does nothing.
+            pendingIndex = null;
             pendingPackage = null;
 
-            if (dangerItems != null && !dangerItems.isEmpty()) {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerItems == null ? 0 : dangerItems.size()));
-            } else {
-                // The last dangerous item was removed, so the page switches to the safe state.
-                updateStatus(true);
+            if (removed) {
+                refreshDangerState();
             }
         }
     }
@@ -215,4 +267,31 @@
             updateStatus(false);
         }
     }
+
+    /**
+     * Drops the row at index from both the page's list and the adapter's copy. Returns false and
+     * leaves both untouched when the index no longer points into the list, which happens when a
+     * recreated page loaded a different list than the one the index was taken from.
+     */
+    public final boolean removeDangerItem(int index) {
+        if (dangerItems == null || index < 0 || index >= dangerItems.size()) {
+            return false;
+        }
+        // remove(int) removes by position rather than by object; the adapter holds its own copy
+        // of the list, so both lists must drop the entry.
+        dangerItems.remove(index);
+        if (adapter != null) {
+            adapter.removeItem(index);
+        }
+        return true;
+    }
+
+    public final void refreshDangerState() {
+        if (dangerItems != null && !dangerItems.isEmpty()) {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerItems.size()));
+        } else {
+            // The last dangerous item was removed, so the page switches to the safe state.
+            updateStatus(true);
+        }
+    }
 }
